Today the schedule service can leave the calendar screen waiting for an answer that never comes. If no participant other than the user is chosen, it issues no request and never broadcasts a result. If one participant's request never reports back, it also stays silent and keeps its receiver registered indefinitely. Callers should be able to pass an optional wait limit in milliseconds, as the intent extra "timeout_millis". When that limit passes without a full answer, the outcome should be reported as a failure. With nobody else chosen, success should be reported at once. Callers that pass no limit behave as now.

The service reads the chosen person ids and the user's own id. It sets mTotalRequests to the array length minus one, registers mFinishedRequest for "participant_agenda_finish", and fires one RequestsManager.getParticipantSchedule call per other person. The receiver counts successes. When mDoneRequests equals mTotalRequests it reports success, and on the first failure it reports failure. Reporting unregisters the receiver and sends SCHEDULE_RESPONSE_BROADCAST with a "success" extra. The only way an answer ever reaches the fragment is through a completion broadcast.

That leaves two cases where the fragment hears nothing. Take personsId = {7} and myPersonId = 7. mTotalRequests becomes 0, the loop skips 7, and no request goes out. The receiver is registered and waits for a broadcast that cannot arrive. Now take personsId = {7, 12, 15}, where 12 answers with status true and 15 never answers. mDoneRequests reaches 1, never 2, and again nothing is sent. In both cases the receiver stays registered on the application-wide manager, and the fragment probably keeps showing a loading state.

I want an optional wait limit carried on the intent, plus an immediate answer when there is nobody to ask. The limit is a new public constant TIMEOUT_MILLIS with the value "timeout_millis", read with getLongExtra and a default of 0. Only a positive value schedules anything. CalendarFragment passes no such extra today, so its behaviour stays as it is until it opts in.

For the timer I use a Handler bound to Looper.getMainLooper(), which posts a Runnable that reports failure. The obvious alternative is to sleep or poll inside onHandleIntent, and it is wrong here. It would hold the worker thread, delay any later intents queued on this IntentService, and still not line up with the receiver. LocalBroadcastManager delivers onReceive on the main thread. Running the timeout on the same looper means the success count, the timeout, and the "already answered" state are all touched from one thread once onHandleIntent has returned, so no locking is needed. AlarmManager would be far heavier than a delay of a few seconds needs.

Having two possible reporters, the receiver and the timer, means "only one result is ever sent" can no longer rest on unregistering alone. A runnable can fire after the last success was handled, and a broadcast already queued can arrive around the same moment. So I move reporting out of the anonymous receiver into an outer method, reportResult, guarded by a mResultSent flag. The first call sets the flag, cancels the pending runnable with removeCallbacks, unregisters the receiver, and broadcasts the result. Any later call returns at once. The receiver calls reportResult where it used to call sendMessageToCalendarFragment, so the success and failure rules themselves do not change. The outer placement also lets onHandleIntent use the method for the zero-request case, which the private inner method could not serve.

In the zero-request case, mTotalRequests <= 0 now reports true straight away and returns before registering. I chose success rather than failure because nothing failed: there is simply no other schedule to fetch, and the fragment can presumably go on with the user's own data. reportResult still calls unregisterReceiver on a receiver that was never registered. LocalBroadcastManager just finds no record and returns. removeCallbacks on a runnable that was never posted is likewise harmless. The "<=" also covers an empty array, where the length minus one is -1. The old code would never have answered in that case either.

IntentService handles intents one after another on the same instance, so state from an earlier round would otherwise leak. A stale mResultSent of true would swallow the next answer entirely. So onHandleIntent resets mResultSent and mDoneRequests before counting. Resetting mDoneRequests also means a second round on the same instance compares against a fresh count rather than one already at the previous total.

The header comment has to change. It currently lists success or first failure as the only triggers, and it should also describe the timeout and the immediate success. The comment in the receiver about unregistering guaranteeing a single result moves with the method and now credits the flag as well. The class comment saying both counters are read by the receiver after onHandleIntent has returned stays true.

Here is the new behaviour with the earlier examples. For {7} with myPersonId 7, a broadcast with success true goes out during onHandleIntent, and no receiver is left behind. For {7, 12, 15} with timeout_millis 10000, 12 succeeds and 15 stays silent. Ten seconds after registration the runnable reports success false and unregisters the receiver. If 15 then succeeds late, the receiver is gone or the flag stops it, so the fragment gets exactly one answer. The same input without the extra still waits as before. Where 15 does answer true within the limit, success is reported and the pending runnable is removed, so no failure follows.

A test should pin down four things. The single-person input must yield exactly one success broadcast. A missing completion with a short limit must yield one failure broadcast once the main looper is advanced past the limit. A completion after that failure must not yield a second broadcast. Absent or zero timeout_millis must schedule nothing. A test that sends two intents to the same instance would confirm the reset between rounds.

@@ -1,9 +1,11 @@
 /*
  * Runs on the IntentService worker thread and asks RequestsManager for the schedule of every
  * chosen participant except the user. It then counts the "participant_agenda_finish" broadcasts
- * that come back. Once every request has reported success, or as soon as any one reports failure,
- * it unregisters its receiver. It then broadcasts SCHEDULE_RESPONSE_BROADCAST with a "success"
- * flag, which CalendarFragment listens for.
+ * that come back. Once every request has reported success, as soon as any one reports failure, or
+ * when the optional TIMEOUT_MILLIS wait runs out first, it unregisters its receiver. It then
+ * broadcasts SCHEDULE_RESPONSE_BROADCAST with a "success" flag, which CalendarFragment listens
+ * for. A timeout counts as failure, and with no participant besides the user it reports success at
+ * once.
  */
 package net.lanranor.appgrade.calendar;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import net.lanranor.AppgradeApplication;
@@ -22,11 +26,26 @@
 	public static final String MY_PERSON_ID = "my_person_id";
 	public static final String SCHEDULE_RESPONSE_BROADCAST = "schedule_response_broadcast";
 	/**
+	 * Optional extra: milliseconds to wait for all completions before reporting failure. Absent
+	 * or 0 means wait indefinitely, as before.
+	 */
+	public static final String TIMEOUT_MILLIS = "timeout_millis";
+	/**
 	 * Both counters belong to this service instance and are read by the receiver after
 	 * onHandleIntent has returned.
 	 */
 	private int mTotalRequests = 0;
 	private int mDoneRequests = 0;
+	/** Set once the result of the current round has been broadcast. */
+	private boolean mResultSent = false;
+	// Runs on the main looper, the same thread that delivers the completion broadcasts.
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mTimeoutCheck = new Runnable() {
+		@Override
+		public void run() {
+			reportResult(false);
+		}
+	};
 
 	public ScheduleResponseService() {
 		super("ScheduleResponseService");
@@ -36,15 +55,31 @@
 	protected void onHandleIntent(Intent intent) {
 		long[] personsId = intent.getLongArrayExtra(PERSONS_ID);
 		long myPersonId = intent.getLongExtra(MY_PERSON_ID, 0);
+		long timeoutMillis = intent.getLongExtra(TIMEOUT_MILLIS, 0);
+
+		// A new round starts with nothing counted and no result sent yet.
+		mDoneRequests = 0;
+		mResultSent = false;
 
 		// -1 because one of the elements in personId is myPersonId
 		mTotalRequests = personsId.length - 1;
+
+		// With nobody but the user chosen there is nothing to wait for, so answer at once rather
+		// than leave the receiver registered for a broadcast that never comes.
+		if (mTotalRequests <= 0) {
+			reportResult(true);
+			return;
+		}
 
 		// Registered before the requests are issued, so none completes unheard. Completions are
 		// counted by this receiver, which outlives onHandleIntent on the application-wide local
 		// broadcast manager.
 		LocalBroadcastManager.getInstance(AppgradeApplication.getContext())
 				.registerReceiver(mFinishedRequest, new IntentFilter("participant_agenda_finish"));
+
+		// Optional limit on how long to wait for the completions; 0 or less waits indefinitely.
+		if (timeoutMillis > 0)
+			mTimeoutHandler.postDelayed(mTimeoutCheck, timeoutMillis);
 
 		// Every id except myPersonId gets one request, which matches the count stored in
 		// mTotalRequests.
@@ -66,24 +101,29 @@
 				mDoneRequests++;
 
 				if (allRequestsAreDone())
-					sendMessageToCalendarFragment(true);
+					reportResult(true);
 			} else
-				sendMessageToCalendarFragment(false);
+				reportResult(false);
 		}
 
 		private boolean allRequestsAreDone() {
 			return mDoneRequests == mTotalRequests;
 		}
+	};
 
-		// Unregistering first means only one result is ever sent, and later completion broadcasts
-		// are ignored.
-		private void sendMessageToCalendarFragment(boolean status) {
-			LocalBroadcastManager.getInstance(ScheduleResponseService.this.getApplicationContext())
-					.unregisterReceiver(mFinishedRequest);
+	// Sends the single result of this round. Later calls, whether from a late completion broadcast
+	// or from the timeout, are ignored. Unregistering the receiver and cancelling the pending
+	// timeout mean nothing else of this round reaches CalendarFragment.
+	private void reportResult(boolean status) {
+		if (mResultSent)
+			return;
+		mResultSent = true;
 
-			Intent intent = new Intent(SCHEDULE_RESPONSE_BROADCAST);
-			intent.putExtra("success", status);
-			LocalBroadcastManager.getInstance(ScheduleResponseService.this).sendBroadcast(intent);
-		}
-	};
+		mTimeoutHandler.removeCallbacks(mTimeoutCheck);
+		LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mFinishedRequest);
+
+		Intent intent = new Intent(SCHEDULE_RESPONSE_BROADCAST);
+		intent.putExtra("success", status);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+	}
 }
